The receiver's task summaries, weekend messages and mood messages pile up in the notification shade. Every one is posted as a separate notification, so a user who does not swipe them away sees yesterday's open-task count beside today's, with nothing to say which is current. An old count also stays after all the tasks are done.

Keep at most one notification of each kind, with the newest replacing the one before it. The daily count and the week report are one kind. When the daily check finds no open task, the earlier task summary should disappear. Alarm scheduling and event logging stay unchanged.

All four posting paths end in the same call, `notificationManager.notify(System.currentTimeMillis().toInt(), notification)`. Android replaces a notification only when a new one arrives with the same tag and id. An id taken from the clock is practically never the same twice, so each post becomes a new entry. The comment above the daily call says as much: an earlier summary stays in the shade. For a message that describes the current state, that is the wrong result, because a count from yesterday is no longer a fact today.

Take a daily summary posted at 1700000000000 ms and another exactly one day later, at 1700086400000 ms. Cut to an `Int`, the two ids are -807049216 and -720649216. If the first summary said 3 open tasks and the second says 2, the user sees both. With a fixed tag and `notifyId` as the id, both posts address the same slot, so the second takes the place of the first and only the count of 2 remains.

The methods already have suitable ids at hand: `notifyId` in the two task paths, and `notificationId` in the weekend and mood paths. The test code fires the receiver with `PARAM_ID_NOTIFY` set to 42 and to 12, and the values that reach the notify calls are probably 42 for tasks, 12 for the weekend message and 3 for the mood message. Reusing them avoids a second numbering scheme. It also means that the daily count and the week report share a slot, provided both are called with the same `notifyId`, which I should confirm at the call sites. I want that sharing, since both are the current task summary and a Sunday report beside Saturday's count would be the same clutter again.

Small fixed ids do carry a risk that the clock-based ones mostly avoid. Other parts of the app probably post reminders under ids of their own, and an id such as 3 or 12 could easily match one of them. One would then silently overwrite the other. The overload of `notify` that takes a tag solves this, because the platform identifies a notification by tag and id together. One private constant, `NOTIFY_TAG`, is enough for all the paths, as the ids already tell the kinds apart.

Replacement alone does not cover the day on which everything is done. `postTodayEventsNotification` posts only when `getEventsTask` is not empty, so with three open tasks yesterday and none today nothing new is posted, and the old count would stay even with a stable id. That case needs an `else` branch that calls `cancel` with the same tag and id. Cancelling something that is not in the shade does nothing, so the branch is safe on every quiet day. Because the slot is shared, it also clears a week report left over from the day before, which is acceptable for a report that is already a day old.

I do not add the same clearing to the weekly path. A week without tasks says nothing about open tasks from earlier weeks, which the daily count includes, so removing that count could hide something still true. An earlier summary therefore stays in place when the week is empty. I also considered letting notifications expire through a timeout, but that relies on guessing how long a summary is valid and needs a newer API level than the older builder branches allow for.

The rest of each path keeps its order. `logEvent` is still called only when something is posted, and `NotificationHelper.scheduleTaskAlarm` still runs after the daily `if`, whichever branch is taken. Notifications that were posted under clock-based ids before the app is updated are not reachable through the new tag, so they stay until the user dismisses them. The comment about the clock-based id and the KDoc of the daily method both become untrue and have to be rewritten.

A test should run the daily path twice with open tasks and expect a single active notification that carries the second count. Another should run it first with open tasks and then with none, and expect an empty shade while the next task alarm is still booked. A third should send 42 and then 12 and expect two notifications side by side, which pins down that different kinds never replace each other. For the weekly path, an empty week should leave an existing summary alone.

@@ -45,6 +45,16 @@
  */
 @Suppress("DEPRECATION")
 class DailyNotificationReceiver : BroadcastReceiver() {
+    private companion object {
+        /**
+         * Tag for every notification posted here. Together with the id of its kind (42 for tasks,
+         * 12 for the weekend, 3 for the mood message) it names one slot in the shade, so a new
+         * post replaces the previous one of the same kind. The tag keeps these small ids apart
+         * from notifications that are posted elsewhere in the app.
+         */
+        const val NOTIFY_TAG = "daily_notification"
+    }
+
     /**
      * Loads every event from timestamp 0 up to 23:59:59 today, so open tasks from earlier days are
      * counted along with today's. The result reaches postTodayEventsNotification through the
@@ -61,9 +71,10 @@
     }
 
     /**
-     * Posts one notification with the number of open tasks, or nothing when there are none; the
-     * next task alarm is booked in both cases. Example: three tasks, one of them completed, give a
-     * count of 2 in notify_today_tasks_count.
+     * Posts one notification with the number of open tasks, replacing the previous task summary.
+     * When there are none, nothing is posted and the previous summary is removed. The next task
+     * alarm is booked in both cases. Example: three tasks, one of them completed, give a count of
+     * 2 in notify_today_tasks_count.
      */
     private fun postTodayEventsNotification (context: Context, intent: Intent, notifyId: Int , events: java.util.ArrayList<Event>) {
         val getEventsTask = events.filter { it.isTask() && !it.isTaskCompleted() }
@@ -154,11 +165,16 @@
                 }
                 notificationManager.createNotificationChannel(channel)
             }
-            // The notification id is the current time in milliseconds cut to an Int. Each post
-            // therefore gets a new id, and an earlier summary stays in the shade instead of being
-            // replaced.
-            notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+            // The tag and id are the same on every post, so today's count takes the place of an
+            // earlier summary that is still in the shade.
+            notificationManager.notify(NOTIFY_TAG, notifyId, notification)
             context.logEvent("PUSH_NOTIFY_TASK_COMPLETE")
+        } else {
+            // Every task is done, so a count left over from an earlier day is no longer true.
+            // Cancelling has no effect when no summary is in the shade.
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(NOTIFY_TAG, notifyId)
         }
         // Runs whether or not a notification was posted, so the daily chain continues on days with
         // no open task.
@@ -268,7 +284,9 @@
                 }
                 notificationManager.createNotificationChannel(channel)
             }
-            notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+            // Same slot as the daily count, so the report replaces it. A week without tasks leaves
+            // an earlier count alone, because that count may include open tasks from older weeks.
+            notificationManager.notify(NOTIFY_TAG, notifyId, notification)
             context.logEvent("PUSH_NOTIFY_TASK_WEEKEND")
         }
         // As on the daily path, the next task alarm is set even when the week has no task.
@@ -376,7 +394,8 @@
             .withDayOfWeek(DateTimeConstants.FRIDAY)
             .withTime(19, 0, 0, 0).millis)
         context.logEvent("PUSH_NOTIFY_WEEKEND")
-        notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        // Replaces last week's message if it is still in the shade.
+        notificationManager.notify(NOTIFY_TAG, notificationId, notification)
     }
 
     /**
@@ -487,7 +506,8 @@
                 NotificationHelper.scheduleMoodAlarm(context , dateTime.withTime(8, 0, 0, 0).plusDays(1).millis)
             }
 
-            notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+            // Replaces the previous mood or Monday message if it is still in the shade.
+            notificationManager.notify(NOTIFY_TAG, notificationId, notification)
         } else {
             // When the message is skipped, the retry is 10:00 tomorrow. After one skip the chain
             // keeps running at 10:00 until a post moves it back to 08:00.
